The add-trusted-device screen's tests only cover the happy path for one paired device and one found device. Nothing checks that several ticked devices are all stored. Nothing checks that backing out of the confirm sheet, or unticking a row before pressing Add, leaves the trusted list and the log untouched. Nothing checks that the "other devices" empty view shows before a scan finds anything, or that a device reported twice during discovery shows only once. These are the mistakes a change to the screen could easily introduce unnoticed, so the suite should pin them down.

Today the test class has two cases. The first gives the shadow adapter a single bonded device, ticks its row, picks Add from the menu, presses `R.id.sheet_yes` on the latest dialog, and then checks three things: the address is listed, `rule.log().get(0)` holds the added-device text, and a toast appears. The second grants permissions, starts a scan, broadcasts one `ACTION_FOUND` intent for "Speaker", and checks that the unpaired empty view is `GONE` and the recycler shows "Speaker\nAA:BB:CC:DD:EE:FF\n".

Both cases feed the screen exactly one device, and both only go forward. The first test cannot tell "store the checked device" apart from "store the first device" or "store the last device clicked". A regression that kept only one selection would still pass. In the same way, the scan test cannot tell a list that appends found devices from one that replaces its contents with the newest device. It also cannot catch a list that appends the same device every time the adapter reports it. Bluetooth discovery routinely reports a device more than once, so that is a real case, not a contrived one.

The negative paths matter as much. Adding a trusted device changes what the firewall lets through. If dismissing the sheet, or pressing Add with nothing ticked, still stored an address or wrote a log entry, that would be a visible bug, and no test would catch it now. The empty-view assertion is also one-sided: it checks `GONE` after a device is found, but never that the view was `VISIBLE` before. A layout that always hid it would pass.

For the paired side I want a test with two bonded devices, "Headset" at 00:11:22:33:44:55 and "Watch" at 66:77:88:99:AA:BB. I tick both rows, pick Add, confirm, and expect both addresses listed by `FirewallDialogHelper.isAddressListed`, plus exactly two log entries. The screen probably reads the bonded set in whatever order the adapter hands it back, so I won't pin row order or log order. I check the child count is 2, tick every child in a loop, and assert that `rule.log()` has size 2 and contains both texts. Each text follows the format the first test already relies on: `str_trusted_device_added` plus " Headset (00:11:22:33:44:55)" and " Watch (66:77:88:99:AA:BB)". Under the current suite, a screen that stored only the last ticked row would pass. Under the new case it fails, because `isAddressListed` for one of the two addresses returns false.

For dismissal, I tick the single Headset row, pick Add, idle, and call `dismiss()` on `ShadowDialog.getLatestDialog()` instead of pressing the yes button. After idling, the address must not be listed and `rule.log()` must be empty. The first test indexes `get(0)` straight after one add, which suggests the rule gives each test a fresh log, so `isEmpty()` is a fair check.

For unticking, I click the checkbox twice and then pick Add. I deliberately do not touch any dialog here. Whether the screen refuses with a message or opens an empty sheet is its own choice, and this test shouldn't lock that down. The outcome that matters is the same either way: nothing listed and nothing logged. If a sheet does open and is left alone, nothing is confirmed, so the assertions still hold.

Reaching into a paired row by position now happens in several places, so I add a small `pairedRow(screen, position)` helper. It casts `findViewById(R.id.recycler_paired_devices)` to `android.view.ViewGroup` and returns the child, using the same fully qualified cast the first test uses. I leave the first test's own lines as they are, so its checks keep their exact form.

On the scan side, building the found intent inline gets verbose once there are several broadcasts, so I add a `found(device)` helper. It returns `new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device)`, the same construction the existing test spells out. The existing scan test switches to that helper without changing what it broadcasts. Before the broadcast it gains one assertion: the unpaired empty view is `VISIBLE`. The later `GONE` check then shows a real transition instead of a constant.

The new scan case broadcasts Speaker, then "Keyboard" at 11:22:33:44:55:66, then Speaker again, and idles once. `Ui.texts` joins visible text views in view order, with a newline after each, so a list that appends in order and skips repeats reads "Speaker\nAA:BB:CC:DD:EE:FF\nKeyboard\n11:22:33:44:55:66\n". A list that appends blindly would add a second "Speaker\nAA:BB:CC:DD:EE:FF\n" at the end and fail. A list that keeps only the newest device would read just the Speaker pair and fail. I reuse the same `BluetoothDevice` instance for both Speaker broadcasts. That is not what the adapter hands back for the same address, since `getRemoteDevice` builds a new instance on each call, but it keeps the test from depending on how the screen compares devices beyond the address.

Nothing existing is loosened. The first test is untouched. The second keeps both of its final assertions and only gains the `VISIBLE` check. The header comment currently says "Both tests build devices through `device`", which stops being true once there are six tests, so I rewrite that sentence and summarise the new cases.

The only new imports are `assertFalse` from JUnit, plus `Arrays` and `LinkedHashSet` for the two-device bonded set. I use a `LinkedHashSet` rather than `Collections.singleton` so the set holds two devices. `setBondedDevices` takes a `Set`, so it is accepted as is. I still avoid asserting order, since the shadow may copy the set.

@@ -4,12 +4,15 @@
  * list shows. It then ticks that row, picks Add from the menu, confirms in the sheet, and expects
  * the address stored as trusted, a log entry and a toast. The second test grants permissions,
  * starts a scan from the menu and feeds in a found-device broadcast, expecting that device in the
- * other-devices list. Both tests build devices through `device` and run posted work through
- * `idle`.
+ * other-devices list. Further tests tick two paired devices and expect both stored, dismiss the
+ * sheet or untick the row and expect nothing stored or logged, and report one device twice during
+ * a scan and expect it listed once. All tests build devices through `device` and run posted work
+ * through `idle`.
  */
 package com.dorsanor.btfirewall.lib.addtrusteddevice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +31,9 @@
 import com.dorsanor.btfirewall.lib.Ui;
 import com.google.android.material.shape.MaterialShapeDrawable;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -60,6 +65,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static Intent found(BluetoothDevice device) {
+        return new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device);
+    }
+
+    private static View pairedRow(AddTrustedDeviceActivity screen, int position) {
+        return ((android.view.ViewGroup) screen.findViewById(R.id.recycler_paired_devices)).getChildAt(position);
+    }
+
     @Test
     public void checkedPairedDeviceIsStoredAsTrustedOnceConfirmed() throws Exception {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(
@@ -89,17 +102,87 @@
     }
 
     @Test
+    public void everyCheckedPairedDeviceIsStoredOnceConfirmed() throws Exception {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new LinkedHashSet<>(Arrays.asList(
+                device("00:11:22:33:44:55", "Headset"), device("66:77:88:99:AA:BB", "Watch"))));
+        AddTrustedDeviceActivity screen = Robolectric.buildActivity(AddTrustedDeviceActivity.class).setup().get();
+        idle();
+        android.view.ViewGroup list = (android.view.ViewGroup) screen.findViewById(R.id.recycler_paired_devices);
+        assertEquals(2, list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            pairedRow(screen, i).findViewById(R.id.trusted_device_checkbox).performClick();
+        }
+        shadowOf(screen).clickMenuItem(R.id.add_trusted_device_menu_add_trusted_device);
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.sheet_yes).performClick();
+        idle();
+        assertTrue(FirewallDialogHelper.isAddressListed(screen, "00:11:22:33:44:55"));
+        assertTrue(FirewallDialogHelper.isAddressListed(screen, "66:77:88:99:AA:BB"));
+        // The row order follows the bonded set, so only the number of entries and their texts are pinned.
+        String added = screen.getString(R.string.str_trusted_device_added);
+        assertEquals(2, rule.log().size());
+        assertTrue(rule.log().contains(added + " Headset (00:11:22:33:44:55)"));
+        assertTrue(rule.log().contains(added + " Watch (66:77:88:99:AA:BB)"));
+    }
+
+    @Test
+    public void dismissingTheSheetLeavesTheDeviceUntrusted() throws Exception {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(
+                Collections.singleton(device("00:11:22:33:44:55", "Headset")));
+        AddTrustedDeviceActivity screen = Robolectric.buildActivity(AddTrustedDeviceActivity.class).setup().get();
+        idle();
+        pairedRow(screen, 0).findViewById(R.id.trusted_device_checkbox).performClick();
+        shadowOf(screen).clickMenuItem(R.id.add_trusted_device_menu_add_trusted_device);
+        idle();
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertFalse(FirewallDialogHelper.isAddressListed(screen, "00:11:22:33:44:55"));
+        assertTrue(rule.log().isEmpty());
+    }
+
+    @Test
+    public void uncheckedPairedDeviceIsNotStored() throws Exception {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(
+                Collections.singleton(device("00:11:22:33:44:55", "Headset")));
+        AddTrustedDeviceActivity screen = Robolectric.buildActivity(AddTrustedDeviceActivity.class).setup().get();
+        idle();
+        View checkbox = pairedRow(screen, 0).findViewById(R.id.trusted_device_checkbox);
+        checkbox.performClick();
+        checkbox.performClick();
+        shadowOf(screen).clickMenuItem(R.id.add_trusted_device_menu_add_trusted_device);
+        idle();
+        assertFalse(FirewallDialogHelper.isAddressListed(screen, "00:11:22:33:44:55"));
+        assertTrue(rule.log().isEmpty());
+    }
+
+    @Test
     public void scanStartsDiscoveryAndListsFoundDevicesAsOtherDevices() throws Exception {
         rule.grantPermissions();
         AddTrustedDeviceActivity screen = Robolectric.buildActivity(AddTrustedDeviceActivity.class).setup().get();
         shadowOf(screen).clickMenuItem(R.id.add_trusted_device_menu_scan_devices);
         assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.empty_view_unpaired_devices).getVisibility());
 
-        rule.broadcast(new Intent(BluetoothDevice.ACTION_FOUND)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, device("AA:BB:CC:DD:EE:FF", "Speaker")));
+        rule.broadcast(found(device("AA:BB:CC:DD:EE:FF", "Speaker")));
         idle();
         // The empty view for other devices must be hidden once one device has been found.
         assertEquals(View.GONE, screen.findViewById(R.id.empty_view_unpaired_devices).getVisibility());
         assertEquals("Speaker\nAA:BB:CC:DD:EE:FF\n", Ui.texts(screen.findViewById(R.id.recycler_unpaired_devices)));
     }
+
+    @Test
+    public void aDeviceFoundTwiceIsListedOnceAmongOtherDevices() throws Exception {
+        rule.grantPermissions();
+        AddTrustedDeviceActivity screen = Robolectric.buildActivity(AddTrustedDeviceActivity.class).setup().get();
+        shadowOf(screen).clickMenuItem(R.id.add_trusted_device_menu_scan_devices);
+
+        BluetoothDevice speaker = device("AA:BB:CC:DD:EE:FF", "Speaker");
+        rule.broadcast(found(speaker));
+        rule.broadcast(found(device("11:22:33:44:55:66", "Keyboard")));
+        rule.broadcast(found(speaker));
+        idle();
+        // Found devices keep the order they were found in, and a repeated report adds no second row.
+        assertEquals("Speaker\nAA:BB:CC:DD:EE:FF\nKeyboard\n11:22:33:44:55:66\n",
+                Ui.texts(screen.findViewById(R.id.recycler_unpaired_devices)));
+    }
 }
